The read icon beside an outgoing text message animates for as long as the message counts as read, and a screen has no way to prevent it. In a long chat, where several such icons may run at once, that is distracting and costs redraws. Let a screen choose a still read icon for a message item, effective immediately and on later status updates. Without that choice, the icon keeps animating as today.

When a message is read, setMessageStatus takes the AnimationDrawable from miImIvRightReadStatus, stores it in mAnimationDrawable and calls start() on it unconditionally. Nothing in that path consults a preference, so the only thing that ends the motion is the next unread update. A screen could reach into the public mAnimationDrawable field and stop it by hand, but the next setMessageStatus call for a read message would start it again. The adapter calls setMessageStatus when it fills an item, so that workaround would probably not survive ordinary list refreshes.

The choice therefore has to live in the item itself, next to the drawable it governs. I keep it as a boolean that defaults to true, with a setter and a getter, and route the start through one private method that either starts the animation or holds it still. An extra argument on setMessageStatus would be the other route, but it would mix a display preference into every status update, and callers would have to repeat it each time. The adapter passes just the send state and the play voice state today, and that call should keep working untouched.

Stopping alone is not enough for the still form. If the setting changes while the animation is halfway through, stop() can leave whichever frame happened to be showing, and two read messages could then look different. Selecting frame 0 after stopping gives every still icon the same picture. With setMessageStatus(1, 1), the present lines start the animation. Under the new lines the same call still does so by default, while with the option off it shows frame 0 and nothing runs. With setMessageStatus(-1, 1) the read state still wins over the failed send, and only the motion of the icon depends on the option.

The setter also has to act on an item that is already displayed. mAnimationDrawable is null until a message has first been read, so that case needs a check. It also stays assigned after an unread update, so a non-null drawable does not prove that the message is read now. The icon is meant to be invisible for unread messages, so I use its visibility to decide whether to apply the change at once. Otherwise, turning the option back on for an unread item would start an animation behind a hidden icon. If the icon is hidden, the value is simply remembered for the next read update.

Two comments promise motion in every case and need rewording. A test should pin down that a new item animates when read, that turning the option off mid-animation stops it at the first frame, that another read update keeps it still, and that turning it back on restarts it. It should also toggle the option before any status is set, and after a read item has become unread, and check that nothing throws or starts.

@@ -36,11 +36,12 @@
     public IMItemClickListener mIMItemClickListener;
     public DoubliClickRelativeLayout mImDcrlRightText;
     /**
-     * Started when the message is marked read and stopped on the next unread update. It stays
-     * assigned after stopping.
+     * Started when the message is marked read, unless the read animation is turned off, and
+     * stopped on the next unread update. It stays assigned after stopping.
      */
     public AnimationDrawable mAnimationDrawable;
     public ImageView miImIvRightReadStatus;
+    private boolean mReadAnimationEnabled = true;
 
     public IMItemClickListener getIMItemClickListener() {
         return mIMItemClickListener;
@@ -140,7 +141,7 @@
     public void setMessageStatus(int messageStatus, int readStatus) {
 
         // A nonzero readStatus overrides messageStatus. For example, readStatus 1 with
-        // messageStatus -1 still hides the error icon and shows the animated read icon.
+        // messageStatus -1 still hides the error icon and shows the read icon.
         if (readStatus == 0) {
             //未读取，已读取的图标不可见
             if (null != mAnimationDrawable) {
@@ -179,7 +180,32 @@
             mImTvRightTextContent.setTextColor(ContextCompat.getColor(getContext(), R.color.common_blue));
             // The read icon's drawable must be an AnimationDrawable, or the cast throws.
             mAnimationDrawable = (AnimationDrawable) miImIvRightReadStatus.getDrawable();
+            updateReadAnimation();
+        }
+    }
+
+    public boolean isReadAnimationEnabled() {
+        return mReadAnimationEnabled;
+    }
+
+    /**
+     * Chooses between an animated read icon (the default) and a still one showing its first frame.
+     * Applies at once to a message already marked read, and to later status updates.
+     */
+    public void setReadAnimationEnabled(boolean enabled) {
+        mReadAnimationEnabled = enabled;
+        // The drawable stays assigned after an unread update, so the icon must be visible too.
+        if (mAnimationDrawable != null && miImIvRightReadStatus.getVisibility() == VISIBLE) {
+            updateReadAnimation();
+        }
+    }
+
+    private void updateReadAnimation() {
+        if (mReadAnimationEnabled) {
             mAnimationDrawable.start();
+        } else {
+            mAnimationDrawable.stop();
+            mAnimationDrawable.selectDrawable(0);
         }
     }
 }
